The sort header on the dashboard counts an employee once for every department they belong to. Someone who sits in two departments raises the learner count by two, and their id appears twice in the id list the header carries. When the dashboard is grouped by learners, the same person also gets two identical rows. Each employee should count once and be listed once in the header, in both groupings, and the learner grouping should show one row per person. The order of what remains, and the rows in the department grouping, should stay as they are.

The final DashboardItem.Sort takes two values from the grouping pass: weightResult.totalLearnersCount and weightResult.employeeIds. Both rest on one collection, because totalLearnersCount is just employeeIds.size. That collection is a mutableListOf<EmployeeId>() in mapByDepartments and in mapByLearners, and each department appends its ids with addAll. Nothing checks whether an id is already there, and the comment on MapResult even says that duplicates are included.

That is only right if departments never share an employee. The header presents its number as a count of learners, so a person who belongs to two departments should not make it larger. The id list has the same fault. It is passed to Sort right after canCreateGroupChatFromSupervisorDashboard, so it probably supplies the members of a group chat, where a repeated id is at best useless.

Take department A with employees 1 and 2 and department B with employees 2 and 3, no employees directly at the current level, and every employee accepted by the delegate. Grouped by learners, the present code walks A and then B and adds rows for 1, 2, 2 and 3. The header shows 4 and carries [1, 2, 2, 3]. With the new code the walk through B skips employee 2, the rows are 1, 2 and 3, and the header shows 3 with [1, 2, 3].

The natural fix is to make the collection a set. I use linkedSetOf in both helpers, so ids keep the order in which they are first found and the header's list changes only by losing its repeats. Calling distinct() where the header is built would correct the number with less code, but the learner grouping would then show four rows under a count of 3. The helper has to know which ids it already holds while it is still adding rows, so the set belongs there.

For the learner grouping I put the check in a small local function, addNewLearners, which drops employees whose id is already in myTeamEmployeeIds and passes the rest to addEmployees. Both the depth-first walk and the final step for employees directly at the current level go through it. A person who is listed in a department and also at the top of the opened level therefore gets a single row, at the position where the walk first reaches them.

The check looks only at ids that have been collected, not at every employee that has been seen. The comment above the header says a rejected employee is not counted, so addEmployees probably returns only the ids the delegate accepted. If employee 2 is rejected in A but accepted in B, because the two entries carry different data, the id is not in the set after A and the row from B still appears. Marking employees as seen before the delegate decides would lose that row.

The department grouping needs different treatment. There a department row stands for the department, and an employee directly at the current level has a row of their own. Hiding that row because a department already counted the person would remove something the user expects at that level. So mapByDepartments still passes all of myTeamVisibleItems.employees to addEmployees, and only the counting changes. If the delegate returns [1, 2] for A and [2, 3] for B, and employee 2 is also directly at the level, today's count is 5 and the new count is 3, with the same rows.

MapResult.employeeIds becomes a Set<EmployeeId>, which records in the type that the ids are distinct and leaves totalLearnersCount correct without touching its getter. Sort already receives emptyList() in that position for the placeholder, so it takes a list, and I convert the set with toList() when the real header is built. The comments on the count and on MapResult have to change too, since the second one promises duplicates. The signature of map stays the same, so the reducers that call it need no change.

Two assumptions deserve a check. The set relies on EmployeeId having value equality, which is probably so for an id type but should be confirmed. Also, when two entries for one person differ, the learner grouping now shows the first accepted one, which seems the fair reading of one row per person. The filter in addNewLearners runs before a batch is added, so it removes repeats between departments and levels, not a repeat inside one department's own list.

Tests should use an employee shared by two departments and check the header count and the exact id order in both groupings. For learners, the rows should contain that employee once, including when the second occurrence is in a nested department or directly at the current level. For departments, a direct employee whom a department already counted should keep their row. A last case should have the delegate reject the first occurrence and accept the second, and expect one row and a count of 1 for that person.

@@ -168,9 +168,10 @@
         // The placeholder is added before any row. The first Sort found is the placeholder unless
         // the add delegate inserts another Sort item.
         val sortItem = weightResult.items.indexOfFirst { it is DashboardItem.Sort }
-        // The learner count is the number of collected ids: three employees added and one rejected
-        // gives 3. The empty flag uses the unfiltered visibleItems, so it is true only when the
-        // opened level has neither departments nor employees before subordination filtering.
+        // The learner count is the number of distinct collected ids: three employees added and one
+        // rejected gives 3, and an employee who belongs to two departments counts once. The empty
+        // flag uses the unfiltered visibleItems, so it is true only when the opened level has
+        // neither departments nor employees before subordination filtering.
         weightResult.items[sortItem] = DashboardItem.Sort(
             weightResult.totalLearnersCount,
             sortType,
@@ -178,7 +179,7 @@
             true,
             DashboardItem.Sort.Type.List,
             userProvider.user.canCreateGroupChatFromSupervisorDashboard,
-            weightResult.employeeIds
+            weightResult.employeeIds.toList()
         )
 
         // This is the same list instance that was created at the start of the method.
@@ -194,16 +195,20 @@
         supervisors: List<Supervisor>,
         filter: Filter
     ): MapResult {
-        val myTeamEmployeeIds = mutableListOf<EmployeeId>()
+        // Departments may share employees, so the ids go into a set. A linked set keeps them in
+        // the order in which they are first found.
+        val myTeamEmployeeIds = linkedSetOf<EmployeeId>()
 
         // The delegate adds one row per top-level department. The second element of its result
-        // holds employee ids, which count toward the learner total.
+        // holds employee ids, each of which counts toward the learner total once.
         myTeamVisibleItems.departments.forEach { department ->
             val result = addDelegate.addDepartmentItem(items, department, filter, supervisors)
             myTeamEmployeeIds.addAll(result.second)
         }
 
         // Employees sitting directly at the current level are appended after all department rows.
+        // They keep their own row even if a department above has already counted them. The set
+        // only prevents the second count.
         myTeamEmployeeIds.addAll(
             addEmployees(items, myTeamVisibleItems.employees, filter, supervisors)
         )
@@ -220,14 +225,23 @@
         supervisors: List<Supervisor>,
         filter: Filter
     ): MapResult {
-        val myTeamEmployeeIds = mutableListOf<EmployeeId>()
+        // Ids of the learners who already have a row, in display order.
+        val myTeamEmployeeIds = linkedSetOf<EmployeeId>()
+
+        // Adds rows only for learners who do not have one yet. The set holds accepted ids only,
+        // so a learner rejected in one department can still be added from another.
+        fun addNewLearners(employees: List<Employee>) {
+            val newLearners = employees.filterNot { it.id in myTeamEmployeeIds }
+            myTeamEmployeeIds.addAll(
+                addEmployees(items, newLearners, filter, supervisors)
+            )
+        }
 
         // Depth-first walk that adds only learner rows, never department rows. A department's own
-        // employees come before those of its subdepartments, at any depth.
+        // employees come before those of its subdepartments, at any depth. A learner who belongs
+        // to several departments is shown where the walk first adds them.
         fun addLearnersFromDepartment(department: Department<Employee>) {
-            myTeamEmployeeIds.addAll(
-                addEmployees(items, department.employees, filter, supervisors)
-            )
+            addNewLearners(department.employees)
             department.departments.forEach {
                 addLearnersFromDepartment(it)
             }
@@ -239,10 +253,8 @@
         }
 
         // Employees directly at the current level come after every learner taken from the
-        // departments.
-        myTeamEmployeeIds.addAll(
-            addEmployees(items, myTeamVisibleItems.employees, filter, supervisors)
-        )
+        // departments, unless the walk above has already added them.
+        addNewLearners(myTeamVisibleItems.employees)
 
         return MapResult(items, myTeamEmployeeIds)
     }
@@ -263,12 +275,13 @@
     }
 
     /**
-     * Pairs the mutated item list with the collected ids. totalLearnersCount is the size of the id
-     * list, duplicates included.
+     * Pairs the mutated item list with the collected ids. The ids are distinct and keep the order
+     * in which they were first collected, so totalLearnersCount counts every employee once, no
+     * matter how many departments they belong to.
      */
     private data class MapResult(
         val items: MutableList<DashboardItem>,
-        val employeeIds: MutableList<EmployeeId>
+        val employeeIds: Set<EmployeeId>
     ) {
         val totalLearnersCount get() = employeeIds.size
     }
